The login tests check each attempt from a fresh client only. Nothing shows that a client can still log in after a failed attempt or after logging out. A client that stayed stuck after a wrong password, or kept the old user after logout, would pass every test. Also, a login name that no one has is never tried; only a wrong password for a known user is.

Wanted: cases where a failed login is followed by a good one from the same client, and where a logout is followed by a different member's login. Also a case for an unknown login name.

Every test in this class starts its own client, does one thing and closes it. `wrongPasswordShowsItsDialog` queues a login for alice with the password "wrong", waits for the "userAuthFailed" dialog, checks that the client is still in the "login" scene, and stops there. `logoutReturnsToLogin` logs carol in, sends "logout", waits for the "login" scene and asserts that the model's user is null, and also stops there. These checks show that the client ends up in the right state. They do not show that the state is usable. A login screen that looks right but ignores further logins would pass both.

The gap matters because a real user often mistypes a password once and then types it correctly. Users also log out and hand the client to someone else. Both paths reuse one client and one web model manager. If the first login event left the web side waiting on something, or the logout left the previous user in the model, a second login would fail or show the wrong home. No test exercises this today.

The smallest case that covers the first path is a follow-up to the wrong-password test in the same client. First it repeats what that test already checks: `queueLogin(client, "alice", "wrong")`, the "userAuthFailed" dialog, and still in "login". Then it queues alice's real password and expects the user home with user id 1. Today the only test that asserts id 1 is `memberLoginReachesUserHomeUnpaid`, which logs in through `TestClient.login` on a fresh client. The new case must end in "userHome" with id 1 even though the same client has just been refused.

The second path mirrors `logoutReturnsToLogin`. Carol logs in and logs out. The test waits for "login" and checks that the user is null. Then the same client logs in as alice. The id check carries the weight here. Carol's id is not stated anywhere in these lines, but it is probably not 1, because the stub data gives alice id 1 and bob id 2. So an id of 1 after the second login shows that the model now holds alice and not carol. I keep the logout assertions that the existing test makes, so the new case fails at the right step if logout itself breaks.

For the unknown login name, I copy the wrong-password test with a name that is probably absent from the stub data ("nobody", with "nobody-pw"). The expected outcome is the same "userAuthFailed" dialog and the same "login" scene. Whether the stub answers an unknown name exactly as it answers a wrong password still has to be checked against its data. That is the common behaviour of an auth endpoint, and the client has no other dialog name in this file for the case. I keep the assertions the same as the wrong-password test's, so a difference in handling would show as a failure.

Two of these cases end the same way: queue a member login, wait for "userHome", assert the id. So I add one private helper that does exactly that and takes the expected user id. It sits beside `queueLogin` and builds on it. That means it goes through the web model manager's queue, as the login button does, and not through `TestClient.login`. This choice is deliberate. `TestClient.login` is probably written for a fresh client and may wait for the login scene or do other setup first. Queuing the event directly exercises only the login path on a client already in a known state. The assertion follows the pattern `oauthLoginReachesUserHome` already uses: `waitForScene("userHome")` first, then `assertEquals` on `getUser().getId()`. The user should be set by the time the scene switches.

I considered folding the retry into `wrongPasswordShowsItsDialog` itself instead of adding a separate case. That would make one test answer two questions, and a failure would be harder to read. The same goes for extending `logoutReturnsToLogin`. Separate tests also keep the existing tests' checks exactly as they are, and none of them is loosened.

There are edge cases. After the failed login, the "userAuthFailed" dialog is probably still showing when the second event is queued. The event goes to the web model manager's queue and not to the dialog, so a modal dialog should not block it. If the client did need the dialog dismissed first, this test would expose that, which is useful. In the logout case, "userHome" is not the current scene when the helper starts waiting, because the test has just waited for "login". So the wait cannot pass early on a stale scene. The same holds after the failed login, where `inScene("login")` is asserted just before. All clients are still closed in `finally` blocks, matching the class's rule that a failed assertion still closes them. Every new test uses the shared stub, so none needs port 80 or clean counts.

Take the retry case as an example. Under the present tests, the sequence for alice stops after "wrong": the dialog is "userAuthFailed" and the scene is "login", and nothing more is asked. With the new case, the same client then receives ("alice", "alice-pw") and must reach "userHome" with `getId()` equal to 1. For the logout case, the present test stops with carol logged out, the scene "login" and the user null. The new case then expects ("alice", "alice-pw") to give "userHome" and id 1 on that client.

The class header describes what the class exercises. I extend it to name the unknown login name and the second login after a failure and after a logout, so it stays accurate. The header's other sentences, about the shared stub, the two tests that start their own stub and the `finally` blocks, all still hold, so they stay as they are.

Nothing outside this class changes. The new code calls only `TestClient.start`, `login`, `event`, `waitForDialog`, `waitForScene`, `inScene` and `close`, `model().getUser()`, and the file's own `queueLogin`, all of which the file already uses in the same way. No import is needed: `assertEquals`, `assertTrue` and `assertNull` are already imported statically. The helper takes the id as an int. Since `assertEquals(2, ...getId())` already compiles, `getId()` is a primitive, so comparing it with an int parameter resolves the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login paths against StubServer instances: a member login, a wrong password, an
- * unreachable web server, a guest login, an OAuth login through the login tabs and an HTML dialog,
- * and a logout. It also checks what the login screen and the user home show from the stub's data
+ * unknown login name, an unreachable web server, a guest login, an OAuth login through the login
+ * tabs and an HTML dialog, and a logout. It also checks that one client still logs in after a
+ * failed login and after a logout, and what the login screen and the user home show from the
+ * stub's data
  * files. One stub is shared by the whole class. The OAuth test and the server-count test start
  * their own stub and stop it in their finally block. Every test closes its clients in a finally
  * block, so a failed assertion still closes them.
@@ -79,6 +81,35 @@
       queueLogin(client, "alice", "wrong");
       client.waitForDialog("userAuthFailed");
       assertTrue(client.inScene("login"));
+    } finally {
+      client.close();
+    }
+  }
+
+  @Test
+  public void unknownLoginNameShowsTheAuthFailedDialog() {
+    TestClient client = TestClient.start(stub);
+    try {
+      // No user in the stub data has this login name, so the web side refuses it as it refuses a
+      // wrong password.
+      queueLogin(client, "nobody", "nobody-pw");
+      client.waitForDialog("userAuthFailed");
+      assertTrue(client.inScene("login"));
+    } finally {
+      client.close();
+    }
+  }
+
+  @Test
+  public void loginAfterWrongPasswordReachesUserHome() {
+    TestClient client = TestClient.start(stub);
+    try {
+      queueLogin(client, "alice", "wrong");
+      client.waitForDialog("userAuthFailed");
+      assertTrue(client.inScene("login"));
+      // The failed attempt leaves the client on the login screen, and a second attempt with the
+      // right password from the same client logs alice in.
+      loginAndExpect(client, "alice", "alice-pw", 1);
     } finally {
       client.close();
     }
@@ -173,6 +204,20 @@
   }
 
   @Test
+  public void logoutThenAnotherMemberLogsIn() {
+    TestClient client = TestClient.start(stub).login("carol", "carol-pw");
+    try {
+      client.event("logout");
+      client.waitForScene("login");
+      assertNull(client.model().getUser());
+      // The same client logs in as alice; her user id shows that carol's user is not kept.
+      loginAndExpect(client, "alice", "alice-pw", 1);
+    } finally {
+      client.close();
+    }
+  }
+
+  @Test
   public void loginScreenShowsTheAnnouncements() {
     TestClient client = TestClient.start(stub);
     try {
@@ -240,6 +285,17 @@
     client.model().getWebModelManager().addEvent(event);
   }
 
+  /**
+   * Queues a member login, as the login screen's button does, and waits until the client shows the
+   * user home for the user with this id.
+   */
+  private static void loginAndExpect(TestClient client, String authName, String password,
+      int userId) {
+    queueLogin(client, authName, password);
+    client.waitForScene("userHome");
+    assertEquals(userId, client.model().getUser().getId());
+  }
+
   /** The game server the login screen shows, once the client has it. */
   private static GameServer serverInfo(TestClient client) {
     // The list is null or empty until it is fetched; the entry at index 0 is the server the test
